A customer card can give away more than the sale is worth. A fixed discount is taken in full for every seat in range, even when a seat costs less than the fixed amount or nothing at all. A percent discount above 100 gives more than the seat price. The total can also exceed the sale price, so the price to pay goes negative and the reported saving exceeds what the customer pays. No seat should lose more than its own price, and the price to pay should never drop below zero, because the confirm screen shows and charges these figures.

calcPrice picks how many seats get the card discount. That is the smaller of the seat list size and numberOfGuests, or zero for an empty list. It sorts the seat prices from highest to lowest and adds up a per-seat discount over that range. The per-seat discount is the seat price times discountPercent / 100 when a percent is set. Otherwise it is the full discountFixed when a fixed amount is set. The total is then subtracted from salePrice. Nothing ever compares a seat's discount with that seat's price, and nothing compares the total with salePrice. The comment above the subtraction even admits that the result can drop below zero.

Three cases follow from this. First, a fixed discount larger than a cheap seat. Take seats 12.0 and 1.5, salePrice 13.5, two guests and discountFixed 2.0. Both seats are in range and each gets 2.0 off, so 4.0 comes off and the result is 9.5. The 1.5 seat has produced 0.5 of credit that belongs to no ticket. Second, a free seat, such as a seat priced 0.0. It still earns the full fixed amount. Third, a percent above 100. A seat of 8.0 at 150 percent gives 12.0 off. Finally, the sum can exceed salePrice whenever salePrice is smaller than the discounted seats add up to. The seat list and the sale price come from different sources, since the ticket price comes from the price info and the seat list is prepared separately. Take salePrice 4.0, two seats of 10.0 and 50 percent. Today that gives 10.0 off and a price of -6.0.

These figures reach the user directly. The confirm presenter takes cardDiscount from calcDiscount and toPay from calcPrice with the same inputs. A negative toPay or a discount larger than the ticket price ends up on screen and probably in the payment request. isPurchasePossible compares balance with the same calcPrice result. A negative price makes a purchase look possible even for a card whose balance is itself negative.

The rule I want is one sentence: a seat never loses more than its own price, and the sale never loses more than the sale price. The discount stays what it is otherwise. Percent still takes precedence over fixed. The range and the highest-first order stay exactly as they are. A percent of 10 on seats 12, 8 and 10 with two guests still gives 1.2 + 1.0 = 2.2 off, so 30 still becomes 27.8. The example in the javadoc stays true.

I move the per-seat decision out of the loop into a small private helper, calcSeatDiscount(float seatPrice). The loop was already a little awkward with its continue for the no-discount branch. With the cap added inline, it would carry three concerns in one body. The helper returns 0 for a seat price of zero or below, since there is nothing to discount. It then computes the percent or fixed amount exactly as before and returns 0 when neither is set. Finally it returns Math.min(discount, seatPrice). The precedence comment moves into the helper with it. The loop shrinks to one line that adds the helper's result for seatPriceList.get(i). The comment about the fixed amount being taken once per seat stays beside the loop, now with the qualifier that each seat must cost at least that amount.

I considered capping only the total against salePrice and leaving the per-seat amounts alone. That fixes the negative price, but the cheap-seat case gets no better. In the 12.0 / 1.5 example the total 4.0 is well under 13.5, so a total-only cap never triggers, and the 1.5 seat would still carry 2.0 of discount. The per-seat cap is the one that matches "discount goes from most expensive tickets to less expensive". A discount belongs to a ticket and cannot be larger than it. I also considered the reverse, a per-seat cap only. That is not enough either, because salePrice is not derived from the seat list inside this method. The 4.0 against 10.0 + 10.0 case still needs the total cap. So both caps are needed.

For the total cap I clamp totalDiscount to salePrice before subtracting. If salePrice is negative, I clamp it to zero instead. I deliberately do not write Math.max(0f, salePrice - totalDiscount). If a caller ever passed a negative salePrice with a positive discount, that form would raise the price to 0, which is not a discount at all. With my form, totalDiscount becomes max(salePrice, 0), which is 0 in that case. The existing "totalDiscount > 0f" guard then leaves salePrice untouched. When the clamp hits a positive salePrice, the subtraction is salePrice - salePrice. That is exactly 0.0f in float arithmetic, so no tiny negative residue can appear.

With the new lines the examples come out as follows. The 12.0 / 1.5 seats with fixed 2.0 give 2.0 + 1.5 = 3.5 off, so 13.5 becomes 10.0 instead of 9.5. A seat of 8.0 at 150 percent gives 8.0 off instead of 12.0. salePrice 4.0 against two 10.0 seats at 50 percent first sums to 10.0, is capped to 4.0, and returns 0.0 instead of -6.0. The ordinary cases, a percent at or below 100 with a sale price that covers the seats, or a fixed amount at or below each seat price with a sale price that covers the total, give the same numbers as today.

calcDiscount needs no code change. It is salePrice minus calcPrice, so it inherits both caps. For a positive salePrice the saving is now never more than salePrice. Its javadoc should say so next to the existing note that it is 0 without a discount or with an empty list. Those statements are both still true. A free seat now also contributes nothing, which fits the same description.

isPurchasePossible also needs no code change. Its comment deserves one more clause, though. Since the price no longer goes below zero, a fully discounted sale needs a balance of at least zero. Before, a negative price let even a negative balance pass. That change is visible to callers and is intended.

Several comments must be mended because they become false. The line saying the result can drop below zero goes away, replaced by one stating the clamp. The class javadoc and the calcPrice javadoc gain a sentence saying that the discount per seat is capped at the seat price and the result never drops below zero. The calcPrice javadoc also gets the cheap-seat example. The remark that the method sorts seatPriceList in place stays. That behaviour is untouched, and changing it would be a different task.

Some edge cases remain. Null entries in the seat list still fail on unboxing as they do now. That is unrelated and stays. A negative numberOfGuests still yields a negative range, so the loop never runs and salePrice comes back unchanged. A negative discountPercent or discountFixed is still treated as unset because of the strict "> 0f" checks, which now live in the helper. Seats beyond the discount range are still ignored entirely, as before.

A test should pin down five cases. The 12.0 / 1.5 fixed-2.0 case should come out at 10.0 with calcDiscount 3.5. A 0.0 seat in range should get no discount. A 150 percent card on one 8.0 seat with salePrice 8.0 should give 0.0, not -4.0. The small salePrice case of 4.0 against two 10.0 seats at 50 percent should give exactly 0.0. Finally, the existing 10 percent example should still give 27.8 within float tolerance, to show the ordinary path is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Customer card holding balance, discounts, free admissions and points; calcPrice applies the card
- * discount to a sale price.
+ * discount to a sale price. The discount on a seat never exceeds that seat's price and the total
+ * never exceeds the sale price, so the price to pay never drops below zero.
  */
 @JsonObject
 public final class CustomerCard implements Parcelable {
@@ -37,7 +38,8 @@
     // public API ------------------------------------------
 
     public boolean isPurchasePossible(float salePrice, List<Float> seatPriceList, int numberOfGuests) {
-        // Equal balance and price count as enough.
+        // Equal balance and price count as enough. The price never drops below zero, so a fully
+        // discounted sale needs a balance of at least zero.
         return balance >= calcPrice(salePrice, seatPriceList, numberOfGuests);
     }
 
@@ -45,6 +47,10 @@
      * Discounts at most numberOfGuests seats, highest prices first. Example: seats 12, 8 and 10,
      * two guests, 10 percent: 1.2 + 1.0 = 2.2 off, so 30 becomes 27.8. Sorts seatPriceList in
      * place, so the caller's order changes.
+     * <p>
+     * A seat never loses more than its own price: seats 12 and 1.5, two guests, fixed 2.0 off give
+     * 2.0 + 1.5 = 3.5 off, so 13.5 becomes 10.0. A free seat gets no discount. The total discount
+     * is capped at salePrice, so the result never drops below zero.
      */
     public float calcPrice(float salePrice, List<Float> seatPriceList,
                            int numberOfGuests) {
@@ -71,28 +77,17 @@
 
             float totalDiscount = 0f;
             for (int i = 0; i < discountRange; i++) { // discount goes from most expensive to less
-                float discount;
-
-                // a percent discount takes precedence,
-                // don't use the fixed discount then
-                if (discountPercent > 0f) {
-
-                    discount = seatPriceList.get(i) * (discountPercent / 100f);
-
-                } else if (discountFixed > 0f) { // fixed discount set
-
-                    // The fixed amount is taken once per seat in range: three seats at 2.0 off
-                    // give 6.0.
-                    discount = discountFixed;
-
-                } else { // no discount set
-                    continue;
-                }
-
-                totalDiscount += discount;
+                // The fixed amount is taken once per seat in range: three seats at 2.0 off
+                // give 6.0, as long as each of them costs at least 2.0.
+                totalDiscount += calcSeatDiscount(seatPriceList.get(i));
             }
 
-            // The result can drop below zero when the total discount exceeds salePrice.
+            // Never discount more than the sale price itself, so the result does not drop
+            // below zero. A negative salePrice is left as it is.
+            if (totalDiscount > salePrice) {
+                totalDiscount = Math.max(salePrice, 0f);
+            }
+
             if (totalDiscount > 0f) {
                 salePrice = salePrice - totalDiscount;
             }
@@ -104,12 +99,39 @@
     }
 
     /**
-     * Amount saved; 0 when no discount is set or the seat list is empty.
+     * Amount saved; 0 when no discount is set or the seat list is empty, and never more than a
+     * positive salePrice.
      */
     public float calcDiscount(float salePrice, List<Float> seatPriceList,
                               int numberOfGuests) {
 
         return salePrice - calcPrice(salePrice, seatPriceList, numberOfGuests);
+    }
+
+    /**
+     * Discount for a single seat: the percent discount if set, otherwise the fixed discount, and
+     * never more than the seat price itself, so a free or cheap seat yields no extra credit.
+     */
+    private float calcSeatDiscount(float seatPrice) {
+        if (seatPrice <= 0f) {
+            // nothing to discount on a free seat
+            return 0f;
+        }
+
+        float discount;
+
+        // a percent discount takes precedence,
+        // don't use the fixed discount then
+        if (discountPercent > 0f) {
+            discount = seatPrice * (discountPercent / 100f);
+        } else if (discountFixed > 0f) { // fixed discount set
+            discount = discountFixed;
+        } else { // no discount set
+            return 0f;
+        }
+
+        // a percent above 100 or a fixed amount above the seat price is capped at the seat price
+        return Math.min(discount, seatPrice);
     }
 
     // getter / setter -------------------
